The notice manager can hand the main screen an "empty" result. Say the server answers with neither a notice nor a sign-in result while the main screen is running. An event carrying nothing is posted anyway. The same happens after the notice alone has been taken when there was no sign-in result: the next request for the main event still returns an event with both parts missing. The main screen should only ever receive something when at least one part is actually there. Once every part has been handed out, nothing should remain pending.

Today `onNext` stores whatever bean the server returns in `mNoticeBean`. If `SplashStartType.isMainStart()` holds, it immediately builds a `MainEvent` from `notice` and `sign_res`, clears the bean and posts the event. Otherwise the bean waits. There are two takers. `getMainEvent` moves both fields into a new event whenever `mNoticeBean` is non-null. `getNoticeModel` takes only the notice and nulls that one field, but keeps the bean itself.

The weakness is that "something is pending" is decided by whether the bean object exists, not by whether it still holds anything.

The first case is a response whose `notice` and `sign_res` are both null while the main screen is started. `onNext` still builds an event and posts it with two nulls.

The second case is a response with a notice N and no sign-in result, while the main screen is not yet started. Today `getNoticeModel` returns N and leaves a bean whose fields are both null. A later `getMainEvent` then sees a non-null `mNoticeBean` and returns a fresh `MainEvent` with `noticeModel` null and `signModel` null, instead of null. The main activity calls `getMainEvent` and probably treats a non-null result as "there is something to show". An empty event there is at best wasted work, and at worst it triggers UI with nothing in it.

What I want is for the pending state to mean "at least one part is still undelivered". That rule has to hold everywhere the bean is written or drained: when the response arrives, when `getNoticeModel` takes its part, and when `getMainEvent` or the immediate post takes the rest. A small static predicate, `hasPendingPart`, expresses it. It returns true only for a non-null bean whose `notice` or `sign_res` is non-null. Everything else in the class is built on it.

The event-building code is currently duplicated word for word in `onNext` and `getMainEvent`. I fold it into one private `takeMainEvent`. It first checks `hasPendingPart(mNoticeBean)`. If that fails, it drops the bean and returns null. Otherwise it builds the event, nulls both fields and drops the bean as before.

`getMainEvent` becomes a thin wrapper around `takeMainEvent`. `onNext` stores the response only if it has a part; otherwise it sets `mNoticeBean` to null. It then posts the result of `takeMainEvent` only when that result is non-null. Putting the rule in one place means the immediate path and the deferred path can no longer drift apart.

For `getNoticeModel` I keep its documented behaviour: it takes the notice and leaves `sign_res` pending. The one addition is a call to `releaseIfDrained` after it nulls the notice, which drops the bean when nothing is left. When `sign_res` is still set, nothing changes. A later `getMainEvent` still yields an event whose `noticeModel` is null and whose `signModel` is set, exactly as the existing comment promises. When `sign_res` was already null, the bean goes away and `getMainEvent` returns null. I extend that method's comment to say so.

I considered a lighter alternative: leave the storage as it is and only check the fields at the moment an event is built. That would fix the posted event and the returned event. It would also leave a hollow bean sitting in `mNoticeBean` that every reader has to second-guess. Clearing it at the point it drains keeps the field's meaning honest, and the class comment and the field comment can state it plainly.

I also thought about adding a matching taker for the sign-in result alone. That is a separate feature nobody asks for here, so I leave it out.

There is one behavioural point about overwriting. Today a new response always replaces whatever was pending, even a response with no parts. I keep that: an empty new response clears `mNoticeBean` rather than letting an older pending answer survive. The newest answer from the server still wins, and only the empty-delivery behaviour changes. A failure in `onFailure` still leaves the field untouched.

Working through the examples under the new lines:

- Both parts null with the main screen started: `hasPendingPart` is false, so `mNoticeBean` becomes null, `takeMainEvent` returns null, and nothing is posted. Before, an event with two nulls went out.
- Notice N, no sign result, main screen not started: `onNext` keeps the bean. `getNoticeModel` returns N, and `releaseIfDrained` then sees both fields null and drops the bean. `getMainEvent` returns null, where before it returned an empty event.
- Both N and a sign result S present: `getNoticeModel` returns N, the bean stays, and `getMainEvent` returns an event with `noticeModel` null and `signModel` S. This is unchanged.
- Both present when `getMainEvent` is called first: it returns an event with N and S. A second call returns null, as today.

A caller does notice one difference, and it is the one the task asks for: `getMainEvent` can now return null where it used to return an event with both fields null. The main activity's call still compiles. It probably already handles null, because null was always possible when no response had arrived. `getNoticeInfo`, which the update manager calls, keeps its signature and its request. Nothing about the request, the response format or the event type changes.

Tests should pin down each case above with a stubbed `NoticeBean`:

- A bean with both fields null, passed while the main start flag is set, posts no event and leaves `getMainEvent` returning null.
- After `getNoticeModel` drains the only part, `getMainEvent` returns null.
- When `sign_res` remains, `getMainEvent` still carries it with a null notice.
- A full bean taken twice yields one event and then null.

@@ -3,6 +3,8 @@
  * If SplashStartType.isMainStart() holds when the answer arrives, they go out at once in a
  * MainEvent; otherwise the response waits in mNoticeBean until getMainEvent or getNoticeModel
  * takes it. Each taker nulls what it hands out, so a part is delivered at most once per fetch.
+ * A response without either part is never kept, and the pending bean is released as soon as its
+ * last part is taken, so no MainEvent is ever built or posted with both parts null.
  */
 package com.talmelia.app.manager;
 
@@ -30,8 +32,8 @@
     private Context mContext = null;
 
     /**
-     * Pending response: null until an answer arrives, and null again once it has been handed out
-     * as a MainEvent.
+     * Pending response: null until an answer with at least one part arrives, and null again once
+     * its last part has been handed out, either as a MainEvent or through getNoticeModel.
      */
     private NoticeBean mNoticeBean;
 
@@ -57,18 +59,16 @@
                 .subscribe(new CommonSubscriber<>(new WeakReference<Context>(mContext), new OnSubscriberNextListener<NoticeBean>() {
                     @Override
                     public void onNext(NoticeBean noticeBean) {
-                        // When the main screen is already started, the fields move into the event
-                        // and the bean is dropped, so a later getMainEvent returns null instead of
-                        // a second copy.
-                        mNoticeBean = noticeBean;
+                        // A response that carries neither part is not kept, so nothing empty is
+                        // ever delivered. When the main screen is already started, the parts move
+                        // into the event at once and the bean is dropped, so a later getMainEvent
+                        // returns null instead of a second copy.
+                        mNoticeBean = hasPendingPart(noticeBean) ? noticeBean : null;
                         if (SplashStartType.isMainStart()) {
-                            MainEvent event = new MainEvent();
-                            event.noticeModel = mNoticeBean.notice;
-                            event.signModel = mNoticeBean.sign_res;
-                            mNoticeBean.notice = null;
-                            mNoticeBean.sign_res = null;
-                            mNoticeBean = null;
-                            EventBusWrapper.post(event);
+                            MainEvent event = takeMainEvent();
+                            if (event != null) {
+                                EventBusWrapper.post(event);
+                            }
                         }
                     }
 
@@ -82,33 +82,59 @@
     }
 
     /**
-     * Returns null when nothing is pending; otherwise moves both parts into a new event and clears
-     * the pending bean.
+     * Returns null when no part is pending; otherwise moves the parts still pending into a new
+     * event and clears the pending bean. A part already taken by getNoticeModel stays null in the
+     * event.
      */
     public MainEvent getMainEvent() {
-        MainEvent event = null;
-        if (mNoticeBean != null) {
-            event = new MainEvent();
-            event.noticeModel = mNoticeBean.notice;
-            event.signModel = mNoticeBean.sign_res;
-            mNoticeBean.notice = null;
-            mNoticeBean.sign_res = null;
-            mNoticeBean = null;
-        }
-        return event;
+        return takeMainEvent();
     }
 
     /**
      * Takes only the notice and leaves sign_res pending; a later getMainEvent then yields an event
-     * whose noticeModel is null but whose signModel is set.
+     * whose noticeModel is null but whose signModel is set. When no sign_res is pending either,
+     * the bean is released and a later getMainEvent returns null.
      */
     public NoticeModel getNoticeModel() {
         NoticeModel noticeModel = null;
         if (mNoticeBean != null){
             noticeModel = mNoticeBean.notice;
             mNoticeBean.notice = null;
+            releaseIfDrained();
         }
         return noticeModel;
     }
 
+    /**
+     * Moves every part still pending into a new event and clears the pending bean. Returns null
+     * when nothing is pending or when every part has already been taken.
+     */
+    private MainEvent takeMainEvent() {
+        if (!hasPendingPart(mNoticeBean)) {
+            mNoticeBean = null;
+            return null;
+        }
+        MainEvent event = new MainEvent();
+        event.noticeModel = mNoticeBean.notice;
+        event.signModel = mNoticeBean.sign_res;
+        mNoticeBean.notice = null;
+        mNoticeBean.sign_res = null;
+        mNoticeBean = null;
+        return event;
+    }
+
+    /**
+     * Drops the pending bean once neither part is left in it, so getMainEvent does not hand out an
+     * event with both parts null.
+     */
+    private void releaseIfDrained() {
+        if (!hasPendingPart(mNoticeBean)) {
+            mNoticeBean = null;
+        }
+    }
+
+    private static boolean hasPendingPart(NoticeBean bean) {
+        return bean != null && (bean.notice != null || bean.sign_res != null);
+    }
+
 }
